There is no way to switch an OAuthRequest from sending its credentials in an Authorization header to carrying them in the request URL. The query-parameter code path therefore can never run. Callers that cannot set headers need to choose query transport, and a misspelled choice should be rejected.

The transport field decides whether authorize builds an Authorization header value or a URL that carries the parameters. The comment on the configuration fields says so: version, transport and tokenType select the branches in authorize. Nothing public ever writes transport, though. It starts as TOKEN_HEADER and reset puts it back to TOKEN_HEADER. The query handling is therefore unreachable. For version 1 that is the plain name=value pairs joined by '&'. For version 2 it is access_token. A caller whose HTTP stack cannot add headers has no way to reach it.

I want a public getter and setter placed beside the other configuration accessors. The TOKEN_HEADER and TOKEN_QUERY constants are private, and setVersion already takes a string, so the new pair also works with strings: "header" and "query", compared case-insensitively. I deliberately do not copy setVersion's lenient mapping, where anything not starting with "1" means version 2. A wrong transport silently falling back to one of the two choices could put the token somewhere the caller did not intend. So any other string, and also null, raises an OAuthException with "Unknown token transport.". Unlike the signature method, which only fails when authorize runs, this error appears at the point where the value is set. The getter returns "query" for TOKEN_QUERY and "header" otherwise, so a fresh request reports "header".

Defaults stay the same. A request that never calls the setter keeps TOKEN_HEADER, and reset still restores it. The fields comment needs a small update so that it names the new way to choose the transport.

Tests should cover a few cases. A new request reports "header". Setting "QUERY" makes the getter return "query". Setting "cookie" or null throws, and the stored value stays unchanged. For example, with version "2.0", token "abc" and transport "query", authorizing GET "http://example.com/a" should probably give "http://example.com/a?access_token=abc" where it gives "Bearer abc" today. With version 1 and PLAINTEXT, the result should be the URL followed by '?' and the oauth_ pairs joined with '&', instead of an "OAuth " header.

@@ -57,8 +57,9 @@
   private int signatureMethod = 0;
   private String tokenSecret;
   /**
-   * Version, transport and tokenType select the branches in authorize; reset restores version 1,
-   * header transport and bearer tokens.
+   * Version, transport and tokenType select the branches in authorize; setTokenTransport chooses
+   * between header and query transport. reset restores version 1, header transport and bearer
+   * tokens.
    */
   private int version = VERSION1;
   private int transport = TOKEN_HEADER;
@@ -148,6 +149,28 @@
   public void setRealm(String value)
   {
     realm = value;
+  }
+
+  public String getTokenTransport()
+  {
+    return (transport == TOKEN_QUERY) ? "query" : "header";
+  }
+
+  public void setTokenTransport(String value)
+  {
+    // Unlike setVersion, unknown values are rejected here rather than mapped to a default.
+    if ("query".equalsIgnoreCase(value))
+    {
+      transport = TOKEN_QUERY;
+    }
+    else if ("header".equalsIgnoreCase(value))
+    {
+      transport = TOKEN_HEADER;
+    }
+    else
+    {
+      throw new OAuthException("Unknown token transport.");
+    }
   }
 
   private void reset()
